When a paged guide list reaches its end, nothing on screen tells the user that more rows are on the way, and if a later page fails, nothing changes either. While the list stays at its end, every scroll frame after a failure also asks the server for the same page again. Show a progress spinner under the last row while the server has more rows, and take it away when the list is complete or a later page has failed. After such a failure, ask again only when the user starts a new drag. Page 1 keeps its covering loading and error states.

The list gives feedback only for its first page. loadPage calls loadingView.showLoading() when page is 1 and does nothing visible otherwise, and the failure path calls showError only for page 1. For any later page the user sits at the last row with no sign that a request is running, has failed, or that the list is simply finished. These three situations look the same today, and that is the gap I want to close.

There is a second weakness behind the failure case. The loading flag blocks a request only while another is in flight, and a failure clears it. The scroll condition is then still true on the next frame, so the same page goes out again. Take 20 rows loaded of 45 with rows 12 to 19 visible: 12 + 8 >= 20 and 20 < 45 hold, so page 2 is asked for. If it fails quickly, the next frame at that position asks for page 2 again, and so on for as long as the finger moves.

For the indicator I prefer a footer inside the list over reusing loadingView. That view covers the list, and hiding twenty readable rows while more arrive would be worse than showing nothing. A plain ProgressBar needs no new layout, drawable or text. ListView still gives room to a footer row whose own visibility is gone, so I put the spinner in a FrameLayout and toggle only the spinner; the frame then collapses to no height. The footer is added as not selectable, so it should never reach the row click handler, and I turn footer dividers off so that an empty frame draws no line of its own.

I decide the spinner's visibility mainly when a page arrives, by comparing adapter.getCount() with totalCount, and not only when a request starts. The reason is that onScroll can also be called from within the list's own layout pass, where a request for a new layout can be swallowed. If page 1 does not fill the screen, page 2 is requested from exactly there, and a spinner switched on at that moment might not get its space. Set on arrival, it is already in place. loadPage still switches it on for later pages, which matters when a retry follows a failure.

Hiding the spinner on failure brings a trap of its own: it changes the footer's height, the list lays itself out again, and that layout calls onScroll. With the present condition a failing server would then be asked in a loop without any touch at all. So nextPageFailed is not a nicety; the footer needs it. While it is set, onScroll asks for nothing, and a new touch scroll clears it.

When that drag starts I also run the onScroll check once directly, with the view's current positions. A list shorter than the screen has nowhere to scroll, so waiting for a scroll callback could leave it stuck. The check still requires the list to be at its end, so a drag that starts halfway up merely clears the flag, and the request goes out when the last row comes into view. loadPage clears the flag as well, so a rebuilt view that starts with page 1 carries nothing over.

The footer changes the numbers onScroll receives, because totalItemCount now includes it. With 20 rows it is 21, and with rows 12 to 19 visible 12 + 8 >= 21 is false, so the next page would be asked for later than now. I subtract getFooterViewsCount() and compare with 20 again, which keeps today's trigger point. It also keeps the guard for an empty adapter meaningful, since one footer minus one footer gives 0 and the check still fails.

Following the same list through: page 1 brings 20 of 45, 20 < 45 holds and the spinner shows. Page 2 fails, the spinner goes and frames at the end ask for nothing; the next drag asks for page 2 once and the spinner returns. When the adapter holds 45, 45 < 45 is false and the spinner is gone for good. If the server reports more rows than it ever sends, the spinner stays, which matches the list still asking for more.

Subclasses need no change. Some call onPageLoaded and onPageFailed with the response's total and items, others go through pageCallback, and both signatures stay. What still has to be checked is whether any subclass builds its own view without this one, since the spinner would then be missing, or casts the list's adapter, which ListView wraps once a footer exists.

A test should pin down that the spinner is visible at 20 of 45 and gone at 45 of 45, that repeated onScroll calls after a failed page 2 make no request, that one new touch scroll at the end makes exactly one, and that a failed page 1 still shows the error.

@@ -3,16 +3,21 @@
  * last row asks for loadedPage + 1 while fewer rows are shown than the server's total. The loading
  * flag allows only one request in flight: loadPage sets it, and onPageLoaded or onPageFailed
  * clears it. Subclasses report a requestPage answer either by calling those two methods directly
- * or through pageCallback, which wires a SearchCallback to them.
+ * or through pageCallback, which wires a SearchCallback to them. A spinner under the last row shows
+ * that more rows are to come; after a later page fails it goes away, and the page is asked for
+ * again only once the user starts a new drag.
  */
 package ctrip.android.view.destination.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ctrip.android.view.R;
@@ -50,6 +55,16 @@
      * True from loadPage until the answer comes, which blocks a second request.
      */
     protected boolean loading;
+    /**
+     * The spinner under the last row: visible while the server has more rows than the adapter, gone
+     * after a later page failed until it is asked for again.
+     */
+    private View nextPageProgress;
+    /**
+     * True after a later page failed, which keeps onScroll from asking again until a new drag
+     * starts.
+     */
+    private boolean nextPageFailed;
 
     /** The header's title; null hides the header. */
     protected abstract String getListTitle();
@@ -77,7 +92,16 @@
             }
         });
         loadingView = (FrameLayout4Loading) root.findViewById(R.id.gs_subject_loading);
-        ListView listView = (ListView) root.findViewById(R.id.gs_subject_list);
+        final ListView listView = (ListView) root.findViewById(R.id.gs_subject_list);
+        // The list keeps room for a footer that is itself gone, so the spinner sits in a frame that
+        // shrinks to nothing without it. The footer has to be added before setAdapter.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        nextPageProgress = new ProgressBar(listView.getContext());
+        nextPageProgress.setVisibility(View.GONE);
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         // A new adapter is made each time the view is built, and rows are only ever appended to
         // it.
         adapter = createAdapter();
@@ -93,14 +117,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows another try of a failed page. The check runs here as well,
+                // because a list shorter than the screen never scrolls.
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the spinner's footer, which is not a row.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 // With 20 rows loaded of 45 and rows 12 to 19 visible, 12 + 8 >= 20 and 20 < 45,
                 // so the next page is asked for. This fires on every scroll frame, and the loading
                 // flag in loadPage turns the repeats into no-ops.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (!nextPageFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
                         && adapter.getCount() < totalCount) {
                     loadPage(loadedPage + 1);
                 }
@@ -124,9 +156,12 @@
             return;
         }
         loading = true;
-        // Only page 1 covers the list; later pages load below the existing rows without it.
+        nextPageFailed = false;
+        // Only page 1 covers the list; later pages show the spinner below the existing rows.
         if (page == 1) {
             loadingView.showLoading();
+        } else {
+            nextPageProgress.setVisibility(View.VISIBLE);
         }
         requestPage(page);
     }
@@ -142,6 +177,7 @@
         // count replaces the previous total, so a changed server total takes effect at once.
         totalCount = count;
         adapter.addAll(items);
+        nextPageProgress.setVisibility(adapter.getCount() < totalCount ? View.VISIBLE : View.GONE);
         if (adapter.getCount() == 0) {
             // Shown only when the adapter holds no rows at all, for example when page 1 returned
             // nothing; an empty later page just hides the loading view.
@@ -157,10 +193,14 @@
         if (getActivity() == null) {
             return;
         }
-        // A failed later page shows nothing; since loadedPage did not move, reaching the end again
-        // asks for the same page.
+        // A failed later page takes the spinner away; since loadedPage did not move, the next drag
+        // at the end asks for the same page. Hiding the spinner lays the list out again, which
+        // calls onScroll, so the flag has to be set first.
         if (page == 1) {
             loadingView.showError(responseModel);
+        } else {
+            nextPageFailed = true;
+            nextPageProgress.setVisibility(View.GONE);
         }
     }
 
